The product page can only copy everything at once. The summary holds the description, every parameter and the website in a single text, so someone who wants one specification has to paste it all and delete the rest. The link of an attachment cannot be copied at all.

Let a long press copy a single entry: a parameter row as its name and value, worded as in the full summary, an attachment name as its link, and the website as the address that a tap opens. Show the usual copy confirmation. Taps and the full summary must stay as they are.

The only text this code puts on the clipboard is the one that shareDetail builds. It collects the description, the parameter title, all parameters from detail?.product_param and finally the website in one StringBuilder, then calls CommonUtils.copyToClipboard and shows R.string.copy_successfully. A user who needs one parameter for a message gets all of them. In the download list, the name and the share icon react to clicks only, so an attachment's link never reaches the clipboard, although the row already holds it.

A long press suits this page because the tap is already taken in two of the three places. Tapping an attachment name starts a download, and tapping the website starts an Intent with a VIEW action. Another icon per row would need layout and resource changes outside this class. A long press needs only listeners, and the adapter library already offers them for whole rows and for child views.

The wording of a parameter is the part I must not duplicate. The loop in shareDetail treats "panelColor" specially: option holds JSON entries, and value is turned into the matching option texts joined with "、". If the row handler simply joined name and value, the two copies would disagree for those parameters, and also for true/false, empty and multi-line values. So I move the loop, with its body untouched, into appendParams, which takes the StringBuilder and a list of parameters. shareDetail passes the full list, and the long press passes a list with one element. Because the function has the same nesting depth as the old loop, the body does not even need new indentation.

A concrete case is a panelColor parameter named Panel with the value "a;b;" and the options (Red,a) and (Blue,b). Today its text "Panel: Red、Blue" can only be copied inside the full summary. With the new listener, a long press on that row copies "Panel: Red、Blue" alone. appendParams ends each parameter with a newline, which is right for the summary and wrong for a single entry, so the row handler removes one trailing newline with removeSuffix. I prefer that to trimming all whitespace, because it takes away only what the function itself appended.

For the website there are two candidates: the raw website value, which the summary prints, or the address that the click opens. I choose the second, because a single copied address is most likely pasted into a browser. The click handler currently computes it inline: a value that starts with "http://" or "https://" is used as it is, and anything else gets "http://" in front. I move that rule into toWebLink, so that the tap and the long press cannot drift apart. With the website "abc", a tap parses "http://abc" today and still does afterwards, while a long press now copies "http://abc". The summary keeps printing "abc", since its text is not supposed to change.

The prefix check stays case-sensitive, exactly as in the present condition. Making it more lenient would change what a tap opens, and that is a separate question.

The attachment name needs slightly more care. It is registered through addOnClickListener, so it is a clickable child that takes the touch itself, and a long-press listener on the whole row would not fire there. The name therefore has to be registered with addOnLongClickListener in convert as well, and the adapter needs setOnItemChildLongClickListener. I copy annex.url alone, without the file name, for the same reason as with the website: the text should be usable as a link straight away. The share icon gets no long press.

All three listeners return true. If the website listener returned false, releasing the finger would also trigger the click and open the browser right after copying, and the attachment name would start its download in the same way. The website long press reads detail with a safe call and does nothing while detail is null. The existing tap uses detail!!, and I leave that as it is. The clipboard call and the confirmation go into a small copyText function, which shareDetail also uses, so every copy on the page ends in the same message.

Nothing changes for the code that opens this screen. The product search and the inventory fragment start ProductDetailActivity through toNextActivity, and every function I introduce is private. The opening comment of the file lists what the page does, so it should mention the new gesture too.

A test should first pin that the full summary is identical before and after for a product with several parameters, including a panelColor one. It should then check that a long press on a row yields the matching summary line without a final newline, that "abc" gives "http://abc" while a value starting with "https://" stays unchanged, and that a long press on an attachment name copies the link without starting the download. The last point deserves a check on a device as well, since it depends on how the touch is dispatched.

@@ -6,7 +6,8 @@
  * write counts back to that same manager. One share dialog serves two cases, and its
  * fileUrl/fileName fields decide which: a screenshot of the page or a downloaded attachment is
  * shared, saved or posted. Saving first asks for storage permissions, and the request code routes
- * the result in permissionSuccess.
+ * the result in permissionSuccess. Besides the full text summary, a long press on a parameter row,
+ * an attachment name or the website copies only that entry.
  */
 package com.renrorex.ims.activity.product
 
@@ -358,15 +359,28 @@
                 R.id.tv_name -> Thread { downloadAnnex(annex) }.start()
             }
         }
+        // A long press on an attachment name copies its link. Returning true here and below keeps
+        // the normal click from firing as well.
+        downloadAdapter.setOnItemChildLongClickListener { adapter, _, i ->
+            val annex = adapter.getData()[i] as ProductAnnexes
+            copyText(annex.url)
+            true
+        }
+        // A long press on a parameter row copies that parameter, worded as in the full summary.
+        paramAdapter.setOnItemLongClickListener { adapter, _, i ->
+            val param = adapter.getData()[i] as ProductParam
+            val stringBuilder = StringBuilder()
+            appendParams(stringBuilder, listOf(param))
+            copyText(stringBuilder.toString().removeSuffix("\n"))
+            true
+        }
+        binding.tvWebsite.setOnLongClickListener {
+            detail?.let { copyText(toWebLink(it.website)) }
+            true
+        }
         binding.tvWebsite.setOnClickListener {
             val intent = Intent("android.intent.action.VIEW")
-            intent.data = Uri.parse(
-                if (detail!!.website.startsWith("http://") || detail!!.website.startsWith("https://")) {
-                    detail!!.website
-                } else {
-                    "http://" + detail!!.website
-                }
-            )
+            intent.data = Uri.parse(toWebLink(detail!!.website))
             // The intent carries FLAG_ACTIVITY_NEW_TASK, so the browser opens in its own task.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             startActivity(intent)
@@ -444,7 +458,18 @@
             .append(dialogBinding.tvName.text.toString().orDefaultText("--"))
             .append("\n").append(dialogBinding.tvDesc.text.toString().orDefaultText("--"))
             .append("\n").append("\n").append(dialogBinding.tvParamTitle.text).append("\n")
-        detail?.product_param?.forEach {
+        appendParams(stringBuilder, detail?.product_param)
+        stringBuilder.append(getString(R.string.product_website)).append(": ")
+            .append(detail?.website.orDefaultText("--"))
+        copyText(stringBuilder.toString())
+    }
+
+    /**
+     * Appends one "name: value" line per parameter, each ending with a newline. It is used for the
+     * full summary and for copying a single parameter row.
+     */
+    private fun appendParams(stringBuilder: StringBuilder, productParams: List<ProductParam>?) {
+        productParams?.forEach {
             // For "panelColor", option is a JSON array whose entries are OptionItem JSON strings.
             // value lists the chosen values separated by ";". Each match adds that option's text,
             // joined with "、". For example, "a;b;" with options (Red,a) and (Blue,b) gives
@@ -493,9 +518,22 @@
                 }
             }
         }
-        stringBuilder.append(getString(R.string.product_website)).append(": ")
-            .append(detail?.website.orDefaultText("--"))
-        CommonUtils.copyToClipboard(stringBuilder.toString())
+    }
+
+    /**
+     * Returns the address that the website row opens and copies. A value without an http or https
+     * prefix gets "http://" in front.
+     */
+    private fun toWebLink(website: String): String {
+        return if (website.startsWith("http://") || website.startsWith("https://")) {
+            website
+        } else {
+            "http://" + website
+        }
+    }
+
+    private fun copyText(text: String) {
+        CommonUtils.copyToClipboard(text)
         ToastUtils2.showSuccess(R.string.copy_successfully)
     }
 
@@ -664,6 +702,7 @@
             // annexes, position 2 is white.
             helper.setText(R.id.tv_name, item.name)
                 .addOnClickListener(R.id.tv_name)
+                .addOnLongClickListener(R.id.tv_name)
                 .addOnClickListener(R.id.iv_share)
                 .setBackgroundRes(
                     R.id.cl_table, if (annexes.size == helper.layoutPosition + 1) R.color.white else R.drawable.bg_product_table_cell
